Captured values served from a JSON file do not keep step with that file. Once the values have been loaded, rewriting the file has no effect for as long as the object lives, while a file with no usable root object is parsed again on every single lookup. Lookups should reflect the current content of the file and parse each version of it only once. Values already loaded must survive the file being deleted, emptied or broken, and a first load that fails must still raise the same exception. Metadata assigned directly to the public field must be respected.

The present `get` decides whether to read the file by looking at one thing only: whether `metaData` is null. That single test has two consequences that pull in opposite directions. When a load succeeds, the field is non-null from then on and the file is never looked at again, whatever happens to it. When `extractRootJsonObject` yields null, the field stays null, and the comment in `get` says outright that each later lookup reads the file again.

So the file that has something new to say is ignored, and the file that has nothing to say is read over and over. Both come from the same gap: the object does not remember which state of the file it has already read. If it did, one rule would cover both cases, namely to read when the file differs from what was last read and otherwise leave it alone.

For a file's state I take the modification time and the size, obtained together through `Files.readAttributes`. A content hash would be more exact, but it means reading the whole file on every lookup, which is the cost I want to avoid. Time and size can miss a rewrite that keeps the length and falls within the same timestamp tick. I accept that, and having the size as well as the time narrows it. Each lookup now pays for one attribute query, which is small next to parsing JSON.

An explicit reload method would be the other obvious route. It would leave lookups untouched, but every holder of the object would need to know when the file had changed, and nothing would improve for the file without a root object. The class already loads lazily inside `get`, so that is the natural place to notice a new version. The price is that two lookups on either side of a rewrite can come from different versions. That follows from asking for current content, and a caller needing one fixed snapshot would have to hold the metadata object itself.

The attributes have to be taken before the parse, not after it. If a writer is still busy while I read, the recorded state is then the older one, the next lookup sees a difference and the file is read again. Taking them afterwards could pair half-written content with the final timestamp, and the object would be stuck with it.

Failures need care, because today a lookup after a successful load does not touch the file and so cannot fail on account of it. If a rewritten file does not parse, I keep the earlier values and log the reason, and I record that state as read so the broken version is not parsed on each lookup. A transient read error is therefore not retried until the file changes, which I think is fair while good values are in hand. If there are no earlier values, the `InvalidOperationException` goes through to the caller as it does now, and nothing is recorded, so the next lookup tries again.

A file that has disappeared is similar. The attribute query fails, I treat that as an unknown state, and existing values stay in use. With no values, the read is still attempted, so whatever a missing file produces today it produces then too. I catch `Exception` in that helper because the query must never become a new way for `get` to fail, even for an odd path. A file rewritten without a root object also leaves the previous values in place, since `metaData` is then not assigned.

`metaData` is a public, non-final field, so other code may set it. Today an assigned object is simply served, and setting the field to null causes a fresh read. To keep both, I remember the object that the last read left behind. If the field holds something else, it came from outside: a supplied object is left alone, and a cleared field is read afresh even when the file is unchanged.

There are now several fields that have to agree, so checking and updating them happens in one synchronized method. Without that, a second thread could see the file state already recorded while the metadata was not yet visible, and return null for a key that is present. `get` reads `metaData` after that method returns, which is enough, as the parsed object is replaced and not altered in place. The comment in `equals` also needs widening, since two instances on one path may now differ by the version each has read as well as by whether they have loaded.

Take a file of 200 bytes whose metadata holds 100 for some key. The first lookup gives 100 under both the present and the new lines. The file is then rewritten to 210 bytes with 400 for that key. At present the next lookup still gives 100. With the new lines the size no longer matches `readSize`, the file is parsed, and the lookup gives 400. For a file without a root object, three lookups at present mean three parses and three nulls; with the new lines they mean one parse and three nulls.

A test should pin down that rewrite, preferably with a changed length so that it does not hinge on timestamp resolution. It should also cover deleting the file after a load, replacing it with malformed JSON both before and after a first load, and filling in a file that began without a root object. Assigning `metaData` by hand and then touching the file should still serve the assigned object, and setting it to null should bring back the file's values.

@@ -1,7 +1,8 @@
 /*
  * Serves capture-result values read lazily from a JSON file rather than from a live CaptureResult.
- * The first get parses the file's CaptureResultMetaData object and caches it in metaData, and
- * later calls read from that cache. getCaptureResult returns null and getSequenceId returns -1,
+ * The first get parses the file's CaptureResultMetaData object and caches it in metaData. Later
+ * calls read from that cache and parse the file again only after its size or modification time
+ * has changed. getCaptureResult returns null and getSequenceId returns -1,
  * since there is no live result behind it.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
@@ -16,7 +17,10 @@
 import com.samsung.android.camera.core2.util.FileUtils;
 import com.samsung.android.camera.core2.util.PLog;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -24,6 +28,11 @@
   private static final String TAG = "FileCaptureResult";
   public final Path filePath;
   public CaptureResultMetaData metaData;
+  // State of the file at the last read, and what that read left in metaData. readTime is null
+  // while no read has finished or the state was unknown.
+  private FileTime readTime;
+  private long readSize;
+  private CaptureResultMetaData readMetaData;
 
   public FileCaptureResult(Path filePath) {
     this.filePath = filePath;
@@ -42,11 +51,7 @@
 
   @Override
   public final Object get(CaptureResult.Key key) {
-    if (metaData == null) {
-      // If extractRootJsonObject yields null, metaData stays null, so this get returns null and
-      // each later get reads the file again.
-      createCaptureResultMetaData(filePath);
-    }
+    refreshMetaData();
     if (metaData != null) {
       return metaData.get(key);
     }
@@ -63,7 +68,7 @@
     }
     FileCaptureResult that = (FileCaptureResult) o;
     // metaData is part of equality but not of the hash. Two instances on the same path may differ
-    // depending on whether each has loaded.
+    // depending on whether each has loaded and which version of the file it read.
     return Objects.equals(filePath, that.filePath) && Objects.equals(metaData, that.metaData);
   }
 
@@ -80,8 +85,49 @@
   }
 
   /**
-   * Any failure while reading or converting is rethrown as InvalidOperationException, so get
-   * propagates it instead of returning null.
+   * Brings metaData up to date with the file, parsing each version of the file only once. If a
+   * newer version cannot be read, the values loaded earlier stay in use.
+   */
+  private synchronized void refreshMetaData() {
+    // Taken before the read, so that a write during the read is noticed by the next get.
+    BasicFileAttributes attributes = readFileAttributes(filePath);
+    if (!needsRead(attributes)) {
+      return;
+    }
+    try {
+      createCaptureResultMetaData(filePath);
+    } catch (InvalidOperationException e) {
+      if (metaData == null) {
+        throw e;
+      }
+      PLog.i(TAG, "refreshMetaData keeps the previous values - " + e);
+    }
+    readMetaData = metaData;
+    readTime = attributes != null ? attributes.lastModifiedTime() : null;
+    readSize = attributes != null ? attributes.size() : 0;
+  }
+
+  private boolean needsRead(BasicFileAttributes attributes) {
+    // An object assigned from outside is left alone, and so are loaded values whose file is gone.
+    // Without any values the file is read, even if it has not changed since metaData was cleared.
+    if (metaData != readMetaData || attributes == null) {
+      return metaData == null;
+    }
+    return !attributes.lastModifiedTime().equals(readTime) || attributes.size() != readSize;
+  }
+
+  /** Returns null if the state of the file cannot be determined. */
+  private static BasicFileAttributes readFileAttributes(Path path) {
+    try {
+      return Files.readAttributes(path, BasicFileAttributes.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Any failure while reading or converting is rethrown as InvalidOperationException. get
+   * propagates it unless values from an earlier read are available.
    */
   private void createCaptureResultMetaData(Path path) {
     PLog.i(TAG, "createCaptureResultMetaData E - " + path);
